Every filter screen does the same table walk by hand. It loops over a *_TEXT array to find the label the user picked, then reads the {start, end} row at that index from the matching *_INDEX array. Nothing maps a saved {start, end} pair back to its label. The rule that each pair of tables must keep the same row count exists only as a comment, so a table that falls out of step would only show up as a wrong filter or an out-of-range index on some screen.

Each filter table should offer a lookup in both directions, with a defined result when nothing matches. A mismatched pair of tables should fail as soon as the values are first used.

The filter half of this class is built on parallel arrays. SELECT_ROOM_TEXT sits beside SELECT_ROOM_INDEX, and the same goes for the new-house price, rent price, decoration budget and area tables. Row i of the index table is the {start, end} pair for label i. The class comment states the meanings: {0, 0} drops the filter and an end of 0 means no upper bound. The comment above SELECT_AREA_INDEX states the one rule that holds the whole scheme together: each *_INDEX table must keep the row count and order of its *_TEXT table. Nothing checks that rule.

The list screens read these tables directly. The new-house list compares SELECT_NEW_HOUSE_PRICE_TEXT[i] with the picked item and then reads SELECT_NEW_HOUSE_PRICE_INDEX[i][0]. It walks SELECT_AREA_TEXT by length and reads SELECT_AREA_INDEX[i][1]. The rent list and the custom-type list do the same with the rent price and budget tables. Each screen has its own copy of the loop. Each copy decides for itself what happens when no label matches, and each reads the row by position. If someone adds a label and forgets the row, the screen either throws an ArrayIndexOutOfBoundsException or silently sends the neighbouring range.

The reverse direction is missing completely. When a screen has a start and end, for example restored from a saved search or handed over by another screen, it has no way to find the label to show as checked. The constants alone carry that knowledge, so the lookup belongs here rather than in each activity.

I want one pair of generic lookups and a thin named pair per filter table. rangeOf takes a label table, its range table and a label, and returns the matching row. labelOf takes the same two tables and a start and end, and returns the label of the first row that equals the pair. The per-table methods are roomRange and roomLabel, newHousePriceRange and newHousePriceLabel, rentHousePriceRange and rentHousePriceLabel, priceRange and priceLabel, and areaRange and areaLabel. Each sits directly under the table it serves, so anyone reading a table sees its lookups next to it. The generic pair stays public because a later table can use it without a new wrapper.

The no-match case needs a fixed answer. For rangeOf I return {0, 0}, which the class comment already defines as "no filter". So a label that is not in the table, including null, widens the search rather than narrowing it to an arbitrary row. texts[i].equals(label) is false for a null label, so no extra guard is needed. For labelOf I return the first label. In all five filter tables that is "不限", whose row is {0, 0}, so an unknown pair reads as unfiltered as well. The two directions therefore agree on what "unknown" means.

rangeOf returns a clone of the row, not the row itself. The tables are public static final, but final only fixes the reference. A caller that writes into the returned array would otherwise change the range for every later search in the process. The callers that read the arrays directly keep doing so unchanged. Only the new route hands out copies.

To enforce the row-count rule, I add a static initializer at the end of the class. It runs checkParallel on each of the five pairs. It throws IllegalStateException when the lengths differ or when a row is not exactly two numbers long. The block has to come after the arrays in the text, because static initializers run in textual order and the arrays must already be assigned. That is why it sits in a new section at the bottom, below the web page builders. A failure surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud on purpose: a mismatched table is a programming error, not something to recover from at run time.

I considered folding each label and range into one small row type, which would make the mismatch impossible by construction. The TEXT arrays are passed straight into popups and dialogs, though, and the INDEX arrays are indexed by position in several activities. Replacing either would break those call sites. Keeping both arrays and adding lookups on top leaves every current use compiling and returning what it returns now.

Another option was to give the lookups an index-based form, taking the picked position instead of the label. The screens already hold a position in some places, but the label is what a popup hands back, and it is what the new-house screen compares against. The label form covers that. The reverse lookup also has to produce a label, so both directions work in the same terms.

Some examples with the current tables. areaRange("70-90㎡") finds row 3 of SELECT_AREA_TEXT and returns a copy of {70, 90}. areaLabel(150, 0) matches the last row and returns "150㎡以上". rentHousePriceRange("1000-2000元") gives {1000, 2000}. newHousePriceRange("1万以下") gives {0, 10000}, which keeps only prices below that bound, as the comment on that table says. priceRange("一百万") matches nothing and gives {0, 0}. roomLabel(2, 3) matches no row, because rooms are exact pairs like {2, 2}, so it returns "不限". Today each of these would be a hand-written loop in some activity, and the unmatched cases would go wherever that loop's author happened to send them.

The form picker and order tab tables are out of scope. They have no range rows, and their values are positions or labels that other screens interpret. The web page builders and the token handling do not change either. The only reason the new section comes after toTopIntegral is initialization order.

The class comment and the comment above SELECT_AREA_INDEX both need updating. The first now mentions that each filter table has a pair of lookups. The second now says the row-count rule is checked when the class loads, which is true once the initializer exists.

The static block also runs when the sign-in test reads API_BASE_URL, because that loads the class. The current tables pass the check: room has six labels and six rows, the two price tables have seven each, the budget table has six and the area table has seven. The test keeps working, and it now exercises the check as a side effect.

A unit test should cover a label-to-range lookup for each table, including one open-ended row such as {8000, 0}. It should check that an unknown or null label gives {0, 0}, and that changing the returned array leaves a second lookup unchanged. It should check that every row of every filter table survives a round trip through the label lookup and back. Because every pair of rows in a table is distinct, that round trip is exact.

@@ -14,7 +14,9 @@
 /**
  * The signed-in token, the option tables the filter and form screens index, and the web pages the
  * app opens. Each *_TEXT table runs parallel to its *_INDEX table: row i is the {start, end} sent
- * for label i; {0, 0} means no filter and an end of 0 means no upper bound.
+ * for label i; {0, 0} means no filter and an end of 0 means no upper bound. Every filter table has
+ * a pair of lookups, such as areaRange and areaLabel, that go from a picked label to its row and
+ * from a saved {start, end} back to its label, so screens need not walk the tables themselves.
  */
 public class Constant {
 
@@ -60,6 +62,20 @@
      */
     public static final int[][] SELECT_ROOM_INDEX = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 0}};
 
+    /**
+     * The {start, end} row for a room label, e.g. {2, 2} for "二室"; {0, 0} when the label is unknown.
+     */
+    public static int[] roomRange(String label) {
+        return rangeOf(SELECT_ROOM_TEXT, SELECT_ROOM_INDEX, label);
+    }
+
+    /**
+     * The room label for a {start, end} pair; "不限" when no row matches.
+     */
+    public static String roomLabel(int start, int end) {
+        return labelOf(SELECT_ROOM_TEXT, SELECT_ROOM_INDEX, start, end);
+    }
+
     /** Average price of a new house, yuan per square metre. */
     public static final String[] SELECT_NEW_HOUSE_PRICE_TEXT = {"不限", "1万以下", "1-2万", "2-3万", "3-5万", "5-8万", "8万以上"};
     /**
@@ -68,6 +84,20 @@
      */
     public static final int[][] SELECT_NEW_HOUSE_PRICE_INDEX = {{0, 0}, {0, 10000}, {10000, 20000}, {20000, 30000},
             {30000, 50000}, {50000, 80000}, {80000, 0}};
+
+    /**
+     * The {start, end} row for a new-house price label; {0, 0} when the label is unknown.
+     */
+    public static int[] newHousePriceRange(String label) {
+        return rangeOf(SELECT_NEW_HOUSE_PRICE_TEXT, SELECT_NEW_HOUSE_PRICE_INDEX, label);
+    }
+
+    /**
+     * The new-house price label for a {start, end} pair; "不限" when no row matches.
+     */
+    public static String newHousePriceLabel(int start, int end) {
+        return labelOf(SELECT_NEW_HOUSE_PRICE_TEXT, SELECT_NEW_HOUSE_PRICE_INDEX, start, end);
+    }
 
     /** Monthly rent, yuan. */
     public static final String[] SELECT_RENT_HOUSE_PRICE_TEXT = {"不限", "1000元以下", "1000-2000元", "2000-3000元",
@@ -75,6 +105,20 @@
     public static final int[][] SELECT_RENT_HOUSE_PRICE_INDEX = {{0, 0}, {0, 1000}, {1000, 2000}, {2000, 3000},
             {3000, 5000}, {5000, 8000}, {8000, 0}};
 
+    /**
+     * The {start, end} row for a rent label; {0, 0} when the label is unknown.
+     */
+    public static int[] rentHousePriceRange(String label) {
+        return rangeOf(SELECT_RENT_HOUSE_PRICE_TEXT, SELECT_RENT_HOUSE_PRICE_INDEX, label);
+    }
+
+    /**
+     * The rent label for a {start, end} pair; "不限" when no row matches.
+     */
+    public static String rentHousePriceLabel(int start, int end) {
+        return labelOf(SELECT_RENT_HOUSE_PRICE_TEXT, SELECT_RENT_HOUSE_PRICE_INDEX, start, end);
+    }
+
     /** Decoration budget, ten thousand yuan. */
     public static final String[] SELECT_PRICE_TEXT = {"不限", "5万以下", "5-10万", "10-20万", "20-50万", "50万以上"};
     /**
@@ -82,13 +126,43 @@
      */
     public static final int[][] SELECT_PRICE_INDEX = {{0, 0}, {0, 5}, {5, 10}, {10, 20}, {20, 50}, {50, 0}};
 
+    /**
+     * The {start, end} row for a budget label, in ten thousand yuan; {0, 0} when the label is unknown.
+     */
+    public static int[] priceRange(String label) {
+        return rangeOf(SELECT_PRICE_TEXT, SELECT_PRICE_INDEX, label);
+    }
+
+    /**
+     * The budget label for a {start, end} pair in ten thousand yuan; "不限" when no row matches.
+     */
+    public static String priceLabel(int start, int end) {
+        return labelOf(SELECT_PRICE_TEXT, SELECT_PRICE_INDEX, start, end);
+    }
+
     /** Floor area, square metres. */
     public static final String[] SELECT_AREA_TEXT = {"不限", "50㎡以下", "50-70㎡", "70-90㎡", "90-120㎡", "120-150㎡", "150㎡以上"};
     /**
      * Each *_INDEX table must keep the row count and order of its *_TEXT table, because the index
-     * of the picked label selects the row.
+     * of the picked label selects the row. The row counts, and that each row is one {start, end}
+     * pair, are checked when the class loads.
      */
     public static final int[][] SELECT_AREA_INDEX = {{0, 0}, {0, 50}, {50, 70}, {70, 90}, {90, 120}, {120, 150}, {150, 0}};
+
+    /**
+     * The {start, end} row for an area label, e.g. {70, 90} for "70-90㎡"; {0, 0} when the label is
+     * unknown.
+     */
+    public static int[] areaRange(String label) {
+        return rangeOf(SELECT_AREA_TEXT, SELECT_AREA_INDEX, label);
+    }
+
+    /**
+     * The area label for a {start, end} pair, e.g. "150㎡以上" for (150, 0); "不限" when no row matches.
+     */
+    public static String areaLabel(int start, int end) {
+        return labelOf(SELECT_AREA_TEXT, SELECT_AREA_INDEX, start, end);
+    }
 
     // ---------------------------------------------------------------- form pickers
 
@@ -183,4 +257,52 @@
         // token is added.
         return toSimpleAddUrl(App.getInstance().getString(R.string.web_base_url) + "integral_top.html");
     }
+
+    // ---------------------------------------------------------------- filter lookups
+    // Kept below every table because static initializers run in the order they are written.
+
+    static {
+        checkParallel(SELECT_ROOM_TEXT, SELECT_ROOM_INDEX);
+        checkParallel(SELECT_NEW_HOUSE_PRICE_TEXT, SELECT_NEW_HOUSE_PRICE_INDEX);
+        checkParallel(SELECT_RENT_HOUSE_PRICE_TEXT, SELECT_RENT_HOUSE_PRICE_INDEX);
+        checkParallel(SELECT_PRICE_TEXT, SELECT_PRICE_INDEX);
+        checkParallel(SELECT_AREA_TEXT, SELECT_AREA_INDEX);
+    }
+
+    /**
+     * The row of ranges for the label in texts, as a copy so callers cannot change the table.
+     * A label that is not in texts, null included, gives {0, 0}, which means no filter.
+     */
+    public static int[] rangeOf(String[] texts, int[][] ranges, String label) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(label)) {
+                return ranges[i].clone();
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * The label whose row equals {start, end}. When no row matches, the first label is returned;
+     * in every filter table that is "不限", whose row is {0, 0}.
+     */
+    public static String labelOf(String[] texts, int[][] ranges, int start, int end) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i][0] == start && ranges[i][1] == end) {
+                return texts[i];
+            }
+        }
+        return texts[0];
+    }
+
+    private static void checkParallel(String[] texts, int[][] ranges) {
+        if (texts.length != ranges.length) {
+            throw new IllegalStateException(texts.length + " labels but " + ranges.length + " ranges");
+        }
+        for (int[] range : ranges) {
+            if (range.length != 2) {
+                throw new IllegalStateException("a range must be {start, end}");
+            }
+        }
+    }
 }
